The home tab bar can only change tabs by a tap. The screen cannot open a specific tab in code, for example to restore the last tab, and it cannot ask which tab is current. Both are wanted, and a code-driven switch should behave like a tap.

Today the only public ways to affect the selection are the constructor, which selects the first tag without notifying anyone, and setTabVisible, which moves the selection to the first visible tab, also silently. The private select method recolours every child, and the tap handler calls it and then reports the tag to the listener. So after the activity hides the leader tabs, it always lands on whichever tab comes first, and it has no way to jump to another one. The bar also keeps its selection only as each child's selected state, with no getter, so the screen cannot tell which tab is showing.

I want a public selectTab(String tag) that does what a tap does: select the tab, then notify the listener. The tap handler will call it, so the two paths cannot drift apart. I am not making select public, because callers would then get a selection change with no listener call. The activity most likely swaps its content in onSelect, so a silent switch would leave the content and the bar out of step. Alongside it, getSelectedTag walks the children and returns the tag of the selected one, or null if none is selected. The selected flag on each child is already the state select maintains, so no extra field is needed and nothing can fall out of sync.

A tap only ever hits a visible tab, but a call from code might name a hidden or unknown tab. findViewWithTag returns null for an unknown tag and also for a null tag. Selecting a GONE tab would leave no visible highlight. In both cases selectTab does nothing and does not notify. setTabVisible keeps its current behaviour. A test should check that selectTab("ATTEND") selects that tab, reports "ATTEND" once and makes getSelectedTag return "ATTEND". It should also check that a hidden or unknown tag changes nothing.

For example, suppose the leader tabs are hidden, so setTabVisible has left ORDER selected. Today the screen cannot reach ATTEND in code. With the new method, selectTab("ATTEND") turns ATTEND blue, turns ORDER grey and calls onSelect("ATTEND"), and getSelectedTag then gives "ATTEND". In the same state, selectTab("LEADERORDER") returns without effect, and getSelectedTag still gives "ORDER".

@@ -42,10 +42,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select((String) v.getTag());
-                    if (listener != null) {
-                        listener.onSelect((String) v.getTag());
-                    }
+                    selectTab((String) v.getTag());
                 }
             });
             // Width 0 with weight 1 splits the bar evenly among the tabs.
@@ -72,6 +69,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab with the given tag and notifies the listener, exactly like a tap.
+     * Does nothing if no tab has the tag or the tab is hidden.
+     */
+    public void selectTab(String tag) {
+        View tab = findViewWithTag(tag);
+        if (tab == null || tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        select(tag);
+        if (listener != null) {
+            listener.onSelect(tag);
+        }
+    }
+
+    /**
+     * Returns the tag of the selected tab, or null if none is selected.
+     */
+    public String getSelectedTag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return (String) getChildAt(i).getTag();
+            }
+        }
+        return null;
+    }
+
     private void select(String tag) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
